Joining a Wi-Fi network the phone already knows should work as reliably as joining a new one. Today addAndEnableNetwork always asks Android to add a fresh entry, even when the same network is saved, and carries on when Android refuses, so nothing happens and the caller never learns of it. A known network should be joined through its saved entry, taking the new key where Android allows that. The method should tell its caller whether the join was started. After a join, getSecurity must not answer from saved networks read before it.

addAndEnableNetwork builds a WifiConfiguration, hands it to addNetwork and passes the resulting id straight to enableNetwork. It never asks whether the phone already has an entry for that network. addNetwork is documented to return -1 on failure, and that value goes into enableNetwork like any real id. The method is void, so the boolean that enableNetwork returns is dropped as well.

Adding a network that is already saved is exactly where this bites. Depending on the Android version, the phone may keep a second entry for the same name, or it may refuse because the existing entry belongs to the user or another app. The second case is worse: the phone holds everything it needs to connect, yet the join silently does nothing. The box setup screen calls disconnectWifi and addAndEnableNetwork, so a silent failure there probably leaves the user waiting for a connection that never comes.

Take ssid Home with key abc12345 and a non-open mode, on a phone that has Home saved under id 4 by the user. Under the present lines addNetwork is called for a new entry; if Android returns -1, enableNetwork(-1, true) follows and entry 4 is never touched. Under the new lines the lookup finds entry 4 and updateNetwork is tried on it. If that returns -1 too, the join still goes ahead with id 4, and the caller gets whatever enableNetwork(4, true) says.

Falling back to the saved entry when the update is refused means the key just typed is not used, and the phone connects with the one it has stored. I think that is the right trade. Android will not let the app replace that key, so the alternatives are the stored key or no attempt at all. If the stored key is outdated the connection fails later, which the returned boolean cannot express; the method's comment therefore says that true means joining has started, not that the phone is connected.

Matching on the name alone would be too loose. An open Home and a passphrase-protected Home are different networks to Android, and overwriting one with the other's settings would be wrong. getSecurity already has the rules that turn a configuration into 0, 1, 2 or 3, so I move them into a helper that takes a configuration, and use it both there and in the lookup. The order of checks stays the same, so getSecurity classifies each entry as it does now.

The helper also works on the configuration that is about to be joined. With authMode 6 only KeyMgmt.NONE is set and no WEP key is filled in, so it yields 0; in every other mode WPA_PSK is set, so it yields 2. That lets the lookup compare two configurations directly, without a second reading of authMode. The SSID comparison is direct too, since the new configuration carries the name in quotes, the form Android uses for ordinary text names in its saved entries.

The saved list itself needs care. getSecurity reads it only when the configurations field is null, so an instance that read the list before a join keeps answering from the old one. Suppose the list was read, then an open network is added under id 9 and becomes current: the loop finds no id 9 and the method returns 2 instead of 0. Clearing the field after every join makes the next call read again, and it then finds the entry and returns 0. The lookup goes through getConfiguration, so the clearing has to come after it, not before.

I considered removing the old entry and adding a new one instead of updating. That loses whatever else the user has set on the entry, and Android can refuse the removal for the same reason it refuses the update. Updating with a fallback has neither drawback. Returning the network id rather than a boolean is also possible, but callers would then have to know about -1, and no caller has a use for the id.

getConfiguredNetworks may return null, for instance with Wi-Fi off, and may return an empty list when the app is not allowed to read it. Both lead to no match, and the configuration is then added as it is today. If addNetwork refuses it, the method returns false and enableNetwork is not called at all. Should several entries match, the first one is taken.

Changing the return type from void to boolean leaves the existing call valid, because it stands as a plain statement and can ignore the value. That caller gains the reuse of saved entries without any change. Showing a message on false is a sensible next step for that screen, but a separate one.

Tests with a fake WifiManager should pin down five cases: no saved entry leads to addNetwork; a matching entry leads to updateNetwork with its id; a refused update still enables that id; a refused add returns false without enabling anything; and an entry with the same name but another kind of security is not touched. One more should read the security, join an open network, make it current, and expect 0 from getSecurity on the same instance.

@@ -7,11 +7,20 @@
 import java.util.List;
 
 /**
- * The phone's Wi-Fi: the current network, and joining another one.
+ * The phone's Wi-Fi: the current network, and joining another one. A network that the phone
+ * already knows is joined through its saved entry.
  */
 public class WifiAdmin {
 
+    /**
+     * What WifiManager returns in place of a network id when it refuses a configuration.
+     */
+    private static final int NO_NETWORK = -1;
+
     private final WifiManager wifiManager;
+    /**
+     * The saved networks as last read; null before the first reading and after a join.
+     */
     private List<WifiConfiguration> configurations;
 
     public WifiAdmin(Context context) {
@@ -48,8 +57,12 @@
 
     /**
      * Joins ssid; authMode 6 is an open network, any other mode uses the key as a WPA passphrase.
+     * If the network is saved already and Android does not let this app change it, the saved
+     * passphrase is used instead of the key.
+     *
+     * @return true if joining has started, which does not yet mean that the phone is connected
      */
-    public void addAndEnableNetwork(String ssid, String key, int authMode) {
+    public boolean addAndEnableNetwork(String ssid, String key, int authMode) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         if (authMode == 6) {
@@ -58,13 +71,47 @@
             config.preSharedKey = "\"" + key + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
-        int netId = wifiManager.addNetwork(config);
-        wifiManager.enableNetwork(netId, true);
+        int netId = saveNetwork(config);
+        // The saved networks may have changed, so getSecurity has to read them again.
+        configurations = null;
+        return netId != NO_NETWORK && wifiManager.enableNetwork(netId, true);
+    }
+
+    /**
+     * Updates the saved entry of this network, or adds one; returns its id or NO_NETWORK.
+     */
+    private int saveNetwork(WifiConfiguration config) {
+        WifiConfiguration saved = findSaved(config);
+        if (saved == null) {
+            return wifiManager.addNetwork(config);
+        }
+        config.networkId = saved.networkId;
+        int netId = wifiManager.updateNetwork(config);
+        // An entry made by the user or another app cannot be updated, but it can be joined.
+        return netId == NO_NETWORK ? saved.networkId : netId;
+    }
+
+    /**
+     * The saved entry with the same SSID and the same kind of security, or null.
+     */
+    private WifiConfiguration findSaved(WifiConfiguration wanted) {
+        List<WifiConfiguration> savedNetworks = getConfiguration();
+        if (savedNetworks == null) {
+            return null;
+        }
+        int security = securityOf(wanted);
+        for (WifiConfiguration config : savedNetworks) {
+            if (wanted.SSID.equals(config.SSID) && securityOf(config) == security) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
      * Security of the current network: 0 open, 1 WEP, 2 WPA/WPA2 passphrase, 3 enterprise. A
-     * network with no saved configuration counts as 2.
+     * network with no saved configuration counts as 2. Uses the last reading of the saved
+     * networks, which a join discards.
      */
     public int getSecurity() {
         if (configurations == null) {
@@ -74,18 +121,25 @@
         if (configurations != null) {
             for (WifiConfiguration config : configurations) {
                 if (config.networkId == netId) {
-                    if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-                        return 2;
-                    }
-                    if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
-                            || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
-                        return 3;
-                    }
-                    return config.wepKeys[0] != null ? 1 : 0;
+                    return securityOf(config);
                 }
             }
         }
         return 2;
+    }
+
+    /**
+     * Security of one configuration, in the values of getSecurity.
+     */
+    private static int securityOf(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return 2;
+        }
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return 3;
+        }
+        return config.wepKeys[0] != null ? 1 : 0;
     }
 
     /**
